Triangles that extend past the bottom of the rasterizer's configured area are still drawn there. drawTriangle clips rows above zero but ignores the row count given to configure. On a grid that exactly fits, the extra rows start beyond its last byte. On a larger grid kept for a smaller area, they silently mark cells outside that area.

Please make drawTriangle stop at the configured height for every vertex order. Rows inside the area must come out exactly as today, and a triangle lying wholly below it should draw nothing. Horizontal handling stays as it is.

The rasterizer treats its two vertical ends differently. Each of the six cases in drawTriangle moves a negative top or middle vertex to row zero and advances the matching accumulator by the skipped rows. Nothing comparable exists at the other end. The bottom and middle vertices go into the slope comparison and the row counts with whatever y they arrived with, so the number of rows filled depends on the triangle alone and never on the grid.

The limit already exists in the object. configure stores top - base in spanLength, and its comment calls that part of the geometry that later drawing uses, yet drawTriangle never reads it. The row step comes from rowStride, so a row's offset is simply its number times that step. Once the row number reaches the configured height, the offset has left the configured area.

What happens next depends on the size of the array. If the grid has exactly the configured size, row spanLength starts one past the last byte, and TerrainLoader.fillRow probably fails with an index error that the catch block wraps. If the grid is larger, the write probably succeeds and leaves marks outside the area. The second outcome is worse, because nothing announces it.

The larger grid is a normal situation. TerrainChunk asks isVisible whether the existing grid can hold size times size cells, and it builds a new rasterizer only when there is none or the answer is no. It then calls configure with 7209, 0, size, 0, size. A ten by ten grid therefore stays in use for an area of eight by eight, and pixels.length would be the wrong limit. I use spanLength, which follows the current configuration.

Take the last case, with (x0, y0) on top, (x2, y1) in the middle and (x1, y2) at the bottom. Let the rows be 2, 5 and 12 and let spanLength be 8. Today y2 -= y1 gives 7 rows for the lower part, covering rows 5 to 11, so rows 8 to 11 fall outside. With the new lines y2 becomes 8 first, the subtraction gives 3, and the lower part ends at row 7. The upper part keeps its 3 rows.

Now move the middle vertex down, so the rows are 2, 9 and 12 with the same height. Today the upper part has 7 rows and the lower part 3, and row 8 is already outside. With the new lines both y2 and y1 become 8. The lower count is 0 and the upper count is 6, which is rows 2 to 7. The third edge is not needed at all, so it does not matter that x2 was prepared for row 9.

The comparison has to be strictly greater for the bottom and middle vertices. The bottom vertex's own row is not filled, so a bottom at exactly spanLength already ends on the last valid row and needs no change. For the top vertex the test is greater or equal, because a triangle that starts at row spanLength has no valid row. A top at 7 with height 8 still draws its one row.

The early return for a low top also protects the flat-top test. Several cases compare the top and middle rows and, if they are equal, choose left and right by a different pair of slopes. If a top at 8 survived while a middle at 10 was pulled up to 8, the two would look like a flat top. Returning first means the top is always smaller than spanLength when the middle is moved, so a middle moved to that row can never equal it.

No accumulator needs correcting at this end, unlike at row zero. Clipping the top skips rows that come before the first one drawn, so the x values have to be moved forward. Clipping the bottom drops rows only after the last one wanted. The slopes are taken from the true vertices before any case is entered, so moving y afterwards leaves the edges as they were, and the rows that remain get the same two x values as today.

I considered clamping all three y values once, before the cases are chosen. It is shorter, and I believe it would give the same rows. But two vertices below the limit would then tie, and the sort could take the real bottom for the middle. That is harmless only because the lower part is empty then, and the comments that say which vertex is the middle would no longer hold. Clipping inside each case, next to the existing clip at zero, keeps the sort working on the real positions.

Putting the limit into fillRow is the other obvious place, but it receives the array and an offset, with no configured height among what drawTriangle hands over. It could at best compare against the array length, which misses the larger-grid situation. It would also still be called for every row below the area. Shortening the counts here avoids those calls, and a triangle far below the area costs almost nothing.

The horizontal direction stays out of scope. The x values go on to fillRow exactly as they do now, and whether it limits them still has to be checked there. I say so in the method comment, so that nobody reads the new vertical limit as a promise about columns. The comment on the class and a new one on spanLength also explain that configure has to run first for this reason as well as for rowStride.

One consequence concerns a rasterizer that was never configured. Its spanLength is 0, so drawTriangle now fills nothing, whereas before, with a rowStride of 0, every row landed at the same offset. The class comment already requires configure first, so I accept that. Any code that sets rowStride directly without going through configure would be affected too. I think there is probably none, but it is worth a search before merging.

Tests should take all six vertex orders, since each one has its own clip. For each I would build a ten by ten grid, configure it for eight by eight, and draw with rows 2, 5, 12 and then 2, 9, 12. The first 64 bytes must match the result from a configuration tall enough to hold the whole triangle with the same rowStride, and the bytes after them must stay zero. A top at row 8 must leave the grid untouched, and a bottom at exactly 8 must give what it gives today.

@@ -1,7 +1,8 @@
 /**
  * Fills triangles into a byte grid, one byte per cell, which the constructor allocates as height
  * times width. configure must run before drawTriangle, because drawTriangle steps down the grid by
- * rowStride. drawTriangle computes 16.16 fixed-point edge slopes, clips rows above zero, splits
+ * rowStride and fills no row from spanLength on. drawTriangle computes 16.16 fixed-point edge
+ * slopes, clips rows above zero and rows past the configured height, splits
  * the triangle at its middle vertex and passes each row's two edge x values and row offset to
  * TerrainLoader.fillRow. clearBuffer zeroes the grid, while the static methods reset or update
  * shared client state and build single values. Each method wraps any RuntimeException through
@@ -24,6 +25,11 @@
 	static ResourcePool sharedPool;
 	static int visibilityCalls;
 	static WidgetDefaults sharedBuffer;
+	/**
+	 * Number of rows in the configured area, top - base from configure. drawTriangle fills no row
+	 * at or past it, even when pixels is larger and has room for more, so configure has to set it
+	 * before drawing.
+	 */
 	int spanLength;
 	int originX;
 	static int resetCalls;
@@ -149,9 +155,14 @@
 	/**
 	 * Going by the slopes, the vertices pair as (x0, y0), (x1, y2) and (x2, y1), not by matching
 	 * digits. Six cases sort them by y, and each case starts two accumulators at the top vertex,
-	 * shifted left 16 bits, and clips rows above zero. It then fills the rows down to the middle
-	 * vertex and from there to the bottom, swapping in the third edge at the middle. The bottom
-	 * vertex's row is not filled.
+	 * shifted left 16 bits, and clips rows above zero and rows from spanLength on. It then fills
+	 * the remaining rows down to the middle vertex and from there to the bottom, swapping in the
+	 * third edge at the middle. The bottom vertex's row is not filled.
+	 *
+	 * A triangle whose top vertex is at row spanLength or further down draws nothing. One that
+	 * crosses that row keeps its slopes and its left and right order and only ends early, so the
+	 * rows inside the area are the same as without the clip. The x values are passed to fillRow
+	 * without any clipping here.
 	 */
 	final void drawTriangle(byte mode, int y0, int x0, int x1, int x2, int y1,
 							int y2) {
@@ -193,6 +204,19 @@
 					if (~y1 > -1) {
 						x2 -= y1 * slope1;
 						y1 = 0;
+					}
+					// Clip the other end as well: rows from spanLength on lie outside the area that
+					// configure set. A top down there leaves nothing to fill. Otherwise the bottom,
+					// and the middle if it lies that low, move up to spanLength, which only
+					// shortens the row counts below. With spanLength 8, top 2, middle 5 and bottom
+					// 12 give 3 upper and 3 lower rows. The accumulators stay as they are, since
+					// only rows after the last wanted one are dropped.
+					if (y2 >= spanLength)
+						return;
+					if (y0 > spanLength) {
+						y0 = spanLength;
+						if (y1 > spanLength)
+							y1 = spanLength;
 					}
 					// Chooses which accumulator goes in fillRow's first x argument. With distinct
 					// top and middle rows, a middle edge leaning further right than the long edge
@@ -271,6 +295,16 @@
 					x0 -= slope1 * y0;
 					y0 = 0;
 				}
+				// Clip at spanLength, with (x2, y1) as the bottom and (x0, y0) as the middle. If
+				// the middle moves up too, the lower part has no rows left and the third edge is
+				// not needed.
+				if (y2 >= spanLength)
+					return;
+				if (y1 > spanLength) {
+					y1 = spanLength;
+					if (y0 > spanLength)
+						y0 = spanLength;
+				}
 				// ~slope2 > ~slope0 means slope2 < slope0, so the middle edge is left and x2 goes
 				// first. With a flat top, the bottom edge slope1 is weighed against slope0
 				// instead.
@@ -343,6 +377,16 @@
 					if (~y0 > -1) {
 						x0 -= slope2 * y0;
 						y0 = 0;
+					}
+					// Clip at spanLength, with (x1, y2) as the bottom and (x0, y0) as the middle.
+					// The top is less than spanLength after the return, so a middle moved up to
+					// that row is never taken for a flat top in the test that follows.
+					if (y1 >= spanLength)
+						return;
+					if (y2 > spanLength) {
+						y2 = spanLength;
+						if (y0 > spanLength)
+							y0 = spanLength;
 					}
 					if ((~y1 != ~y0
 							&& ~slope0 > ~slope1)
@@ -412,6 +456,15 @@
 					x1 -= slope2 * y2;
 					y2 = 0;
 				}
+				// Clip at spanLength, with (x0, y0) as the bottom and (x1, y2) as the middle. The
+				// slopes alone decide the order below, so moving the rows up cannot change it.
+				if (y1 >= spanLength)
+					return;
+				if (y0 > spanLength) {
+					y0 = spanLength;
+					if (y2 > spanLength)
+						y2 = spanLength;
+				}
 				// slope1 <= slope0: the long edge to the bottom, tracked by x2, lies left and goes
 				// first.
 				if (~slope1 >= ~slope0) {
@@ -480,6 +533,15 @@
 					x1 -= slope0 * y2;
 					y2 = 0;
 				}
+				// Clip at spanLength, with (x2, y1) as the bottom and (x1, y2) as the middle. Only
+				// the slopes are compared below, so the order stays the same here too.
+				if (y0 >= spanLength)
+					return;
+				if (y1 > spanLength) {
+					y1 = spanLength;
+					if (y2 > spanLength)
+						y2 = spanLength;
+				}
 				// ~slope1 > ~slope2 means slope1 < slope2, so the long edge is left and x2 goes
 				// first.
 				if (~slope1 > ~slope2) {
@@ -546,6 +608,16 @@
 			if (~y1 > -1) {
 				x2 -= slope0 * y1;
 				y1 = 0;
+			}
+			// Clip at spanLength, with (x1, y2) as the bottom and (x2, y1) as the middle. With
+			// spanLength 8, rows 2, 9 and 12 become 2, 8 and 8, which leaves 6 upper rows and no
+			// lower ones.
+			if (y0 >= spanLength)
+				return;
+			if (y2 > spanLength) {
+				y2 = spanLength;
+				if (y1 > spanLength)
+					y1 = spanLength;
 			}
 			// slope1 < slope2: the middle edge is left, so x1 goes first, and the lower part then
 			// follows x2 along slope0.
